When the orthogonal layout tab fills its controls from the stored options in setValues, the code that picks a radio button is harder to follow than it should be. The aspect ratio section selects the custom button and the disabled button in two separate branches each, always paired with the matching handler call, and the quality section nests its choices for no reason. Please make each radio button get selected in exactly one place, with the choice readable as a flat list of cases. What the user sees for any stored options must stay exactly the same.

setValues answers two questions at once in its aspect ratio section: which mode the stored options mean, and how that mode looks on screen. It first asks whether a mode is recorded, and inside each answer it goes straight to selecting a button and calling a handler. Because two routes can lead to custom or disabled, both of those pairs are written out twice, and automatic once, which makes five pairs for three buttons.

The pairing is what makes the repetition risky. As the comment there says, setSelected does not fire an ActionEvent, so the handler has to be called by hand to bring the custom field's enabled state into line. That comment sits on only one of the five pairs. Someone who later changes what showing the disabled mode involves must find both copies, and missing one gives a tab whose field state depends on whether the mode was recorded or inferred.

The quality section has a milder form of the same awkwardness. It compares an int against 0, then opens an else block whose only content is another if on 1. It repeats nothing, but three equal choices are presented as two levels. The recorded aspect ratio branch does this too, one level deeper, so its disabled case ends up three blocks down.

I separate deciding from showing. Two local booleans, custom and automatic, are set by the existing test on isOrthogonalAspectRatioSet, and a single chain after it selects the button and calls the handler. Disabled needs no flag of its own, since it is already the fallback on both routes. The comment about setSelected moves above the chain, where it explains all three calls. Quality simply becomes an else-if chain with its tests in the same order.

I consider keeping the mode as a number, with 2, 1 and some third value for disabled. The unrecorded route would then have to invent codes to feed into the chain, and I would be fixing a local type for whatever getOrthogonalAspectRatio returns. Booleans need only the comparisons with 2 and 1 that the code already makes. Another option is a helper that takes a button and does both steps, but each button has its own handler, so it would need a parameter or a branch for that, and with one chain there is nothing left to share. I also keep the three handlers as separate calls instead of touching the field directly, because they are probably what runs when the user clicks as well.

Two inputs show that the result holds. With no recorded mode and a ratio of 1.5, the present code takes the first branch, finds 1.5 != 0.0, selects the custom button and calls onAspectRatioCustom. Under the new code custom becomes true and automatic false, and the first case of the chain does the same two things. With a recorded mode of 0 and the same 1.5, the present code fails the tests on 2 and on 1 and shows disabled; the new code sets both flags to false and lands in the final else. The recorded mode still wins over the number.

The edges follow from keeping the comparisons as they are. An unrecorded ratio of 0.0 gives false for custom and therefore disabled, and automatic is fixed at false on that route, so it still cannot be inferred. A recorded value outside 1 and 2 falls through to disabled as before. For quality, 0 shows draft, 1 shows default, and anything else, say 2 or 7, shows proof. The two flags cannot both be true, because one value cannot equal both 2 and 1, so the order of the chain does not matter for correctness.

One small difference exists in how the getter is used. Today a recorded 2 is read once, while any other recorded value is read twice; from now on it is always read twice. It is probably a plain lookup in the input data, and the present code already relies on repeated reads agreeing, so I accept that over storing the value in a typed local. Both flags are assigned on each side of the test, so the compiler is satisfied without initial values.

Nothing outside setValues has to change. The properties dialog creates this tab with its canvas, graph and input data, and neither the constructor nor the setValues signature is affected. The step that follows, which fills the ratio text in every mode and shows "1.0" for a stored 0.0, does not depend on how the button was chosen and stays where it is.

A test should call setValues and check the selected button together with whether aspectRatioCustomField is enabled, since that pair is what must not drift apart. The cases worth pinning down are no recorded mode with 0.0 and with a nonzero ratio, then recorded 1, 2 and some other value with a nonzero ratio present. For quality, the values 0, 1 and 2 are enough. All of these should pass both before and after the work.

@@ -676,16 +676,13 @@
         {
             qualityDraftRadioButton.setSelected( true );
         }
+        else if ( quality == 1 )
+        {
+            qualityDefaultRadioButton.setSelected( true );
+        }
         else
         {
-            if ( quality == 1 )
-            {
-                qualityDefaultRadioButton.setSelected( true );
-            }
-            else
-            {
-                 qualityProofRadioButton.setSelected( true );
-            }
+            qualityProofRadioButton.setSelected( true );
         }
 
 
@@ -700,47 +697,40 @@
          * | selected aspect ratio options.       |
          * |--------------------------------------|
          */
+        boolean custom;
+        boolean automatic;
+
         if ( !interactiveTailor.isOrthogonalAspectRatioSet() )
         {
             // With no recorded mode, a nonzero ratio selects custom and 0.0 selects disabled.
             // Automatic is never chosen on this path.
-            if ( tailor.getAspectRatio() != 0.0 )
-            {
-                aspectRatioCustomRadioButton.setSelected( true );
-                // setSelected does not fire an ActionEvent, so the handler is called directly to
-                // set the custom field's enabled state.
-                onAspectRatioCustom();
-            }
-            else
-            {
-                aspectRatioDisabledRadioButton.setSelected( true );
-                onAspectRatioDisabled();
-            }
+            custom = tailor.getAspectRatio() != 0.0;
+            automatic = false;
         }
         else
         {
             // The recorded modes are 2 for custom and 1 for automatic; any other value shows
             // disabled.
-            if ( interactiveTailor.getOrthogonalAspectRatio() == 2 )
-            {
-                aspectRatioCustomRadioButton.setSelected( true );
-                onAspectRatioCustom();
-            }
-            else
-            {
-                if ( interactiveTailor.getOrthogonalAspectRatio() == 1 )
-                {
-                    aspectRatioAutomaticRadioButton.setSelected( true );
-                    onAspectRatioAutomatic();
-                }
-                else
-                {
-                    aspectRatioDisabledRadioButton.setSelected( true );
-                    onAspectRatioDisabled();
-
-
-                }
-            }
+            custom = interactiveTailor.getOrthogonalAspectRatio() == 2;
+            automatic = interactiveTailor.getOrthogonalAspectRatio() == 1;
+        }
+
+        // setSelected does not fire an ActionEvent, so each handler is called directly to
+        // set the custom field's enabled state.
+        if ( custom )
+        {
+            aspectRatioCustomRadioButton.setSelected( true );
+            onAspectRatioCustom();
+        }
+        else if ( automatic )
+        {
+            aspectRatioAutomaticRadioButton.setSelected( true );
+            onAspectRatioAutomatic();
+        }
+        else
+        {
+            aspectRatioDisabledRadioButton.setSelected( true );
+            onAspectRatioDisabled();
         }
 
         // The field is filled in every mode, so switching to custom later shows a value. A stored
